Every money and quantity value in the order detail reply is plain text: the order total, each line's paid amount, unit price and quantity, and each payment split's amount. The comments tell callers to parse these into a decimal type before doing arithmetic, so every caller writes its own parsing, with its own handling of missing or blank values. I want the reply to offer those amounts directly as exact decimals. A missing or blank value should come back as "no value", and malformed text should fail loudly. The stored text and the existing accessors must stay exactly as they are.

Today every leaf in this response tree is a String. QueryOrders.countMoney is text. So are OrderDetail.payAmount, unitPrice and saleNum, and so is PaymentList.payamount. The getter comments are explicit about the consequence. getCountMoney says to parse the value into a decimal type before arithmetic, so that "0.10" plus "0.20" avoids binary floating-point rounding. getSaleNum says to parse the quantity before multiplying by unitPrice. The class states the rule but gives no help with it, so each caller repeats the same conversion.

That repetition is the weakness. One caller might reach for Double.parseDouble, which brings back exactly the rounding problem the comment warns about. Another might forget that these fields start null and are filled only from whatever the reply carried, and get a NullPointerException. A third might pass a blank string straight to the BigDecimal constructor and get a NumberFormatException where "not given" was meant. The response type is the one place that knows these fields are amounts, so it should offer them in a form safe for arithmetic.

My plan is one private static helper in the outer class, parseAmount, which every nested class can call. Null returns null. Text is trimmed, and if nothing is left it also returns null. Anything else goes to new BigDecimal. The nested types are static member classes, so they can reach a private static method of OrdersQueryResponse without widening its visibility. I need one new import, java.math.BigDecimal.

Next I add read-only accessors beside the existing getters, limited to the fields that callers actually do arithmetic on: getCountMoneyAsDecimal on QueryOrders; getPayAmountAsDecimal, getSaleNumAsDecimal and getUnitPriceAsDecimal on OrderDetail; and getPayamountAsDecimal on PaymentList. I leave the tax, freight, coupon and reserve amounts alone for now. They can get the same one-line accessor later if callers need it, and keeping the set small keeps the change focused.

I considered changing the field types to BigDecimal. That would break every caller that calls getCountMoney and expects a String, and the reply parser driven by @ApiField probably fills these fields through their String setters. Replacing the existing getters is ruled out for the same reason. Adding accessors beside the text ones leaves the stored value, the setters and the existing getters untouched. Nothing here sums lines into totals either. countMoney is still delivered as given, as the class comment says, and the new accessors only change the representation of one field at a time.

For malformed input I chose to let NumberFormatException escape rather than return null. Null should mean "the reply carried no value". Returning null for "12,50" or "abc" would quietly turn corrupt data into a missing amount, which would then be skipped in any sum. A blank string is different: it is how such replies often express absence, so I treat it like null. I trim before checking so that surrounding whitespace does not turn a valid amount into an exception.

Here are some examples. With countMoney set to "50.00", getCountMoney returns "50.00" today and still does; getCountMoneyAsDecimal returns a BigDecimal of 50.00 with scale 2. With unitPrice "12.50" and saleNum "2", a caller can multiply getUnitPriceAsDecimal by getSaleNumAsDecimal and get exactly 25.00 without writing any parsing. With payamount values "0.10" and "0.20" on two PaymentList entries, the decimal accessors add to exactly 0.30, where doubles would give 0.30000000000000004. If saleNum was never set, the text getter returns null as before, and the decimal getter returns null rather than throwing. With " 3 ", the result is 3. With "" or "   ", the result is null. With "abc", the result is NumberFormatException.

Two comments need mending. getCountMoney currently tells callers to parse the value themselves. I keep the point about decimal arithmetic and add that getCountMoneyAsDecimal already does the parsing. getSaleNum says to parse the quantity before multiplying, and I point that comment at getSaleNumAsDecimal and getUnitPriceAsDecimal. The helper carries its own short comment on what null, blank and malformed text produce, so the malformed-text behaviour is documented once rather than on each accessor.

One thing still needs checking. If anything serialises these response objects back out through a getter-based JSON library, the new getX methods would show up as extra properties such as countMoneyAsDecimal. The response is probably only ever parsed, which is what getResponseClass in the request suggests, but I want to confirm that before relying on it. The new accessors have no matching setters, so a setter-driven parser will not try to fill them.

A test should pin down the following. Null, "", and whitespace-only text each give null. " 3 " gives 3. "12.50" keeps scale 2, so it equals new BigDecimal("12.50") under equals, not just compareTo. Malformed text throws NumberFormatException. Each new accessor reads its own field: PaymentList.getPayamountAsDecimal must not be confused with OrderDetail.getPayAmountAsDecimal, whose names differ only in case. Finally, the text getters must still return exactly what their setters received.

@@ -11,6 +11,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,21 @@
 
     public void setSnerror(SuningResponse.SnError snerror) {
         this.snerror = snerror;
+    }
+
+    /**
+     * Turns one of the text amounts below into a BigDecimal. Null or blank text gives null; any
+     * other text that is not a decimal number raises NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -105,11 +121,18 @@
         private String orderTime;
 
         /**
-         * Stored text. Parse it into a decimal type before arithmetic, so that amounts such as
-         * "0.10" plus "0.20" avoid binary floating-point rounding.
+         * Stored text. Use a decimal type for arithmetic, so that amounts such as "0.10" plus
+         * "0.20" avoid binary floating-point rounding; getCountMoneyAsDecimal does the parsing.
          */
         public String getCountMoney() {
             return this.countMoney;
+        }
+
+        /**
+         * countMoney as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal getCountMoneyAsDecimal() {
+            return parseAmount(this.countMoney);
         }
 
         public void setCountMoney(String countMoney) {
@@ -377,6 +400,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal getPayAmountAsDecimal() {
+            return parseAmount(this.payAmount);
+        }
+
         public String getProductCode() {
             return this.productCode;
         }
@@ -422,7 +452,8 @@
         }
 
         /**
-         * The quantity held as text, for example "3"; parse it before multiplying by unitPrice.
+         * The quantity held as text, for example "3"; getSaleNumAsDecimal and
+         * getUnitPriceAsDecimal give both values in a form ready for multiplying.
          */
         public String getSaleNum() {
             return this.saleNum;
@@ -432,6 +463,13 @@
             this.saleNum = saleNum;
         }
 
+        /**
+         * saleNum as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal getSaleNumAsDecimal() {
+            return parseAmount(this.saleNum);
+        }
+
         public String getTransportFee() {
             return this.transportFee;
         }
@@ -446,6 +484,13 @@
 
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        /**
+         * unitPrice as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal getUnitPriceAsDecimal() {
+            return parseAmount(this.unitPrice);
         }
 
         public String getVouchertotalMoney() {
@@ -546,6 +591,13 @@
             this.payamount = payamount;
         }
 
+        /**
+         * payamount as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal getPayamountAsDecimal() {
+            return parseAmount(this.payamount);
+        }
+
         public String getPlatformPercent() {
             return this.platformPercent;
         }
